The actions in ArenaNavAction are picked by bare integers, so a call passing 1 or 15 tells the reader nothing, and the same branch bodies are repeated over and over in the switch. Worse, calling execute directly with one of the ad indices 14, 17, 26 or 28 opens the marathon result screen, which has nothing to do with ads.

Give every action that has a branch of its own a readable name callers can use, and state each shared behaviour once. Running execute for an ad index should do nothing. Plain numbers passed today must keep their meaning.

The class is a callback whose index decides what happens to a shared AppState. Its header says that invoke sends 14, 17, 26 and 28 to getAdState and that every other index runs execute. The switch in execute is therefore the only place that explains what a number means, and it explains it poorly: the labels are bare integers and many of the bodies are copies of one another.

The copies are easy to count. The navigate call with a null route and 31 as its last argument is written out under 4, 5, 6, 10, 18 and 27. The single pop of the back stack is written out under 7, 8, 11 and 12. The h_2.z1 call is written out under 19 to 24 and appears once more under 25 behind a socket check. Comments have to tell the reader which cases are alike, because the layout does not.

That arrangement invites drift. If someone changes the navigate call under 4 and misses 27, the comment above becomes untrue and nothing complains. With all the labels standing over one body, the fact that the indices agree is a property of the code and needs no sentence to keep it honest.

There is also a plain fault in how the switch ends. The ad indices have no label in execute, so they fall to default, and default navigates to marathon_result. The present comment admits as much. Through invoke this never shows, but execute is public, and a direct call with an ad index moves the user to a screen that belongs to another feature.

Take index 17. Today new ArenaNavAction(state, 17).execute() matches no label, reaches default and calls navigateTo$default with "marathon_result". With the new switch, 17 sits in a group of its own with 14, 26 and 28, and that group simply returns. The user stays where they are. This is the one difference in behaviour I intend, and it concerns only direct calls to execute.

Take index 27 as the opposite case. Today it has its own label and calls navigate$default(appState, null, 0L, false, null, 31). Afterwards it shares a body with 4, 5, 6, 10 and 18, and that body makes exactly the same call with the same arguments. An index such as 29, which has no label, still reaches default and still opens marathon_result, so a caller relying on that is not disturbed.

For the ad group I consider throwing, since asking for an action that does not exist could be called a mistake. I decide against it. A call that today does something odd but harmless would turn into a crash, and the header already describes these indices as reads of the ad state, so having nothing to do is the honest answer for execute. A short doc comment on the method says so.

Putting those four labels directly into the switch means the ad indices are listed in execute as well as where invoke routes them. I accept that small repetition because it buys something: Java refuses duplicate labels, so nobody can later give 14 or 26 a navigation action in this switch without noticing the clash. A check in front of the switch would give no such protection.

For the names I prefer int constants to an enum. The constructor takes an int, and callers pass numbers: the code that leaves a team quiz passes 1, the home screen passes 15, and one helper forwards an int it receives. An enum would force all of them to change or need a second constructor with a mapping. Constants can serve as case labels, and a caller can move to them whenever convenient while its plain number goes on working.

I name only the indices that have a branch to themselves: 0, 1, 2, 3, 9, 13, 15, 16 and 25. Within a shared group the code offers no hint of what separates, say, 19 from 22, and inventing six names for one identical call would suggest a distinction I cannot support. Those stay as numbers, gathered under the single body they share. The names themselves follow what the branch does, such as the route it opens.

Index 25 needs some care. It makes the same z1 call as 19 to 24, but only when getHeadOnSocket returns something that is not closed. It cannot join the group, so it keeps its own branch and its condition is untouched. Its comment speaks of "that call" and of "Case 25", which reads badly once the label is a name, so I reword it to refer to the branch above and keep the remark that a missing socket means nothing happens.

Gathering the labels changes the order of the branches, with 9 now standing before the group that pops once. That has no effect, because every branch ends in return and there is no fall-through from one body into another. What I do have to verify is coverage: each number from 0 to 28 must appear exactly once. It does, which makes the new comment on default true: only indices outside that range arrive there.

The constants carry one obligation. Java copies the value of a static final int into the classes that use it, and existing callers pass raw numbers anyway, so the values must never be renumbered. I put that in the comment above them. The header comment also changes its closing sentence, since it should now tell the reader that single-purpose indices have names and that equal ones share a branch.

A test should pin down three things. Calling execute directly with 14, 17, 26 and 28 must leave the AppState without any navigation. Each index in a shared group must still make its group's call, with 10, 18 and 27 deserving attention because they move furthest from where they stand now. And an index such as 29 must still open marathon_result. Checking that the named constants equal 0, 1, 2, 3, 9, 13, 15, 16 and 25 is cheap and guards the promise to callers who pass numbers.

@@ -2,8 +2,8 @@
  * One callback class whose index picks one of many navigation or event actions on the shared
  * AppState. invoke sends indices 14, 17, 26 and 28 to getAdState and returns the app's AdState.
  * Every other index runs execute, which switches on the same index to router calls, route
- * navigation, a login event or the back-stack helpers in BattleScreens. Several indices share the
- * same branch body.
+ * navigation, a login event or the back-stack helpers in BattleScreens. Indices with a branch of
+ * their own have a named constant; indices that do the same thing share one branch.
  */
 package app.arena;
 
@@ -16,6 +16,18 @@
 import app.navigation.TeamStoreRoute;
 
 public final class ArenaNavAction extends gi.l_2 implements fi.a_2 {
+    // Indices that have a branch of their own in execute. The values must not change, because
+    // callers also pass the plain numbers.
+    public static final int BACK = 0;
+    public static final int BACK_TO_TEAM_START = 1;
+    public static final int OPEN_TEAM_SOLUTION = 2;
+    public static final int SHOW_LOGIN = 3;
+    public static final int POP_BACK_STACK_TO = 9;
+    public static final int OPEN_HEAD_ON_START = 13;
+    public static final int OPEN_TEAM_STORE = 15;
+    public static final int HOME = 16;
+    public static final int WHEN_HEAD_ON_SOCKET_OPEN = 25;
+
     public final int index;
     public final AppState navState;
 
@@ -50,100 +62,82 @@
         }
     }
 
+    /**
+     * Runs the navigation or event action for the index. The four ad indices have no action, so
+     * calling this directly for one of them does nothing.
+     */
     public final void execute() {
         int i = this.index;
         AppState appState = this.navState;
         switch (i) {
-            // Cases 0 and 1 both go back through the router. Case 1 then also navigates to
-            // 'team_start/{teamDataArg}' with the braces left as they are.
-            case 0:
+            // BACK and BACK_TO_TEAM_START both go back through the router. The second then also
+            // navigates to 'team_start/{teamDataArg}' with the braces left as they are.
+            case BACK:
                 appState.getRouter().back();
                 return;
-            case 1:
+            case BACK_TO_TEAM_START:
                 appState.getRouter().back();
                 AppState.navigate$default(appState, "team_start/{teamDataArg}", 0L, true, null, 26);
                 return;
-            case 2:
+            case OPEN_TEAM_SOLUTION:
                 AppState.navigateTo$default(appState, "team_solution", 0L, null, 6);
                 return;
-            case 3:
+            case SHOW_LOGIN:
                 appState.getEvents().send(UiEvent.ShowLogin);
                 return;
+            // These indices all make the same navigate call with a null route.
             case 4:
-                // Cases 4, 5, 6, 10, 18 and 27 all make this same navigate call with a null route.
+            case 5:
+            case 6:
+            case 10:
+            case 18:
+            case 27:
                 AppState.navigate$default(appState, null, 0L, false, null, 31);
                 return;
-            case 5:
-                AppState.navigate$default(appState, null, 0L, false, null, 31);
-                return;
-            case 6:
-                AppState.navigate$default(appState, null, 0L, false, null, 31);
-                return;
-            case 7:
-                // Cases 7, 8, 11 and 12 pop the back stack once, while case 9 calls popBackStackTo
-                // with the arguments 1 and 0.
-                BattleScreens.popBackStack(appState);
-                return;
-            case 8:
-                BattleScreens.popBackStack(appState);
-                return;
-            case 9:
+            case POP_BACK_STACK_TO:
                 BattleScreens.popBackStackTo$default(appState, 1, 0);
                 return;
-            case 10:
-                AppState.navigate$default(appState, null, 0L, false, null, 31);
-                return;
+            // These indices pop the back stack once.
+            case 7:
+            case 8:
             case 11:
-                BattleScreens.popBackStack(appState);
-                return;
             case 12:
                 BattleScreens.popBackStack(appState);
                 return;
-            case 13:
+            case OPEN_HEAD_ON_START:
                 AppState.navigateTo$default(appState, "head_on_start", 0L, null, 6);
                 return;
-            case 15:
+            // The ad indices only read the ad state through invoke; there is nothing to run here.
+            case 14:
+            case 17:
+            case 26:
+            case 28:
+                return;
+            case OPEN_TEAM_STORE:
                 AppState.navigateTo$default(appState, TeamStoreRoute.INSTANCE.toPath(1), 0L, null, 6);
                 return;
-            case 16:
+            case HOME:
                 appState.getRouter().home();
                 return;
-            case 18:
-                AppState.navigate$default(appState, null, 0L, false, null, 31);
-                return;
+            // These indices all make the same call with the app state.
             case 19:
-                // Cases 19 to 24 all make this same call with the app state.
-                com.facebook.appevents.h_2.z1(appState);
-                return;
             case 20:
-                com.facebook.appevents.h_2.z1(appState);
-                return;
             case 21:
-                com.facebook.appevents.h_2.z1(appState);
-                return;
             case 22:
-                com.facebook.appevents.h_2.z1(appState);
-                return;
             case 23:
-                com.facebook.appevents.h_2.z1(appState);
-                return;
             case 24:
                 com.facebook.appevents.h_2.z1(appState);
                 return;
-            case 25:
+            case WHEN_HEAD_ON_SOCKET_OPEN:
                 HeadOnSocketService headOnSocket = appState.getHeadOnSocket();
-                // Case 25 makes that call only when a head-on socket exists and is not closed;
-                // with no socket it does nothing.
+                // Makes the same call as the branch above, but only when a head-on socket exists
+                // and is not closed; with no socket it does nothing.
                 if (headOnSocket != null ? true ^ headOnSocket.isClosed() : false) {
                     com.facebook.appevents.h_2.z1(appState);
                     return;
                 }
                 return;
-            case 27:
-                AppState.navigate$default(appState, null, 0L, false, null, 31);
-                return;
-            // From invoke, this is reached only by indices outside 0 to 28. If execute is called
-            // directly, indices 14, 17, 26 and 28 land here too and open marathon_result.
+            // Reached only by indices outside 0 to 28.
             default:
                 AppState.navigateTo$default(appState, "marathon_result", 0L, null, 6);
                 return;
